Calling populateFirstSet on a list that already holds entries gives wrong labels. The split into a group of nine and a second group is tied to the start of the list, so older entries are overwritten with first-set labels and many of the new ones land in the wrong group with the wrong number.

The nineteen entries that a call appends should always be labelled the same way: the first nine as 1 to 9, the other ten as 1 to 10. Entries already present should keep their labels. Results for an empty list, and the other three sets, stay as they are.

The first set is meant to be two groups: nine entries numbered from 1, then the remaining ten numbered from 1 again with a different format pattern. The method appends its nineteen entries after whatever the list already holds, but the loops that label them take no notice of where those entries begin. The first loop runs i2 from 0 while it is below 9, and the second starts i4 at 9 and runs to chapterList.size(). Both bounds are positions in the whole list, and they match positions in the set only when the list is empty at the start.

The cause is that one fact is never recorded: how long the list is before the appends. By the time the loops run, the old and the new entries sit in one list with nothing to tell them apart. The comment above the first loop even admits that older entries are the ones renumbered when the list is not empty.

A list with five entries shows the damage. After the appends it holds twenty-four. Today the first loop covers indexes 0 to 8, so the five older entries become numbers 1 to 5 of the first group and the first four new ones become 6 to 9. The second loop then covers indexes 9 to 23 and counts from 1 to 15. The fifth to ninth new entries therefore end up in the second group, and that group counts to 15 although only ten entries belong to it.

This matters beyond the visible number. Each entry gets a chapter number, a title and a pdf name in these loops, and the second group formats its number with its own pattern. An entry in the wrong group therefore carries labels that belong to a different entry. The pdf name probably decides which document is opened, in which case a wrong one is worse than an untidy list, though what consumes it still has to be checked.

My approach is to read chapterList.size() into start right after the null check, before anything is appended. That value is the index of the first entry this call adds. The first loop then runs from start up to secondGroupStart, which is start + 9, and the second runs from secondGroupStart to the end of the list. The counters i and i3 are already separate from the list indexes and start at 0 before their loops, so the numbering needs no arithmetic of its own. With the same five older entries, start is 5: indexes 5 to 13 get 1 to 9, indexes 14 to 23 get 1 to 10, and indexes 0 to 4 are never visited.

There are two other ways that I reject. Clearing the list first would make the fixed indexes right, but it would throw away entries that the caller put there, and the method is described as appending. Working back from the end, as the final size minus nineteen, gives the same start today, but it repeats the number of appended entries in a second spot and goes wrong silently when an entry is added to the set. Recording the length up front depends on nothing but the list.

The empty list is the case that must not move. There start is 0 and secondGroupStart is 9, so the loops cover indexes 0 to 8 and 9 to 18, exactly as now. An activity in the program calls all four populate methods through INSTANCE with a list named chapters. I expect each call to work on a fresh list, which would make this change invisible there, but that is worth confirming. A null list still fails at the same check, because the size is read only after it.

I leave the other three sets alone on purpose. They number the whole list from index 0 as a single run, so they have no inner split that can land on the wrong entries, and someone may rely on that continuous numbering. The consequence is an asymmetry: calling the first set after another one now preserves the earlier labels, while calling another one after the first set still renumbers everything. The class description has to say this plainly, since its present claim that every numbering loop starts at index 0 already fails for the first set's second loop, which starts at 9, and will stop being true of its first loop as well.

Several other comments go stale as well. The file header says that numbers depend on list position, which now holds only for the other three sets. The remark that index 0 and index 9 both format the value 1 is right only for a list that starts empty, so it should speak of the first entry of each group.

A test should pin three things. On an empty list, the labels at indexes 0, 8, 9 and 18 match what they are today. On a list with a few labelled entries, those entries come back unchanged and the nineteen new ones carry the same labels as in the empty case. Calling the method twice on one list gives two identical runs of nineteen, where today the second run falls entirely into the second group with numbers 11 to 29.

@@ -4,8 +4,10 @@
  * appends a hard-coded run of ChapterModel objects whose only differing constructor argument is a
  * StringDecoder result, and then walks the list by index to set a chapter number, a title and a
  * pdf name on each entry. Numbers come from String.format applied to a running counter, so they
- * depend on list position rather than on the appended objects themselves. The class keeps no state
- * of its own; every result lands in the passed list, which is changed in place.
+ * depend on position rather than on the appended objects themselves: for the first set that is the
+ * position among the entries the call appended, for the other sets the position in the whole list.
+ * The class keeps no state of its own; every result lands in the passed list, which is changed in
+ * place.
  */
 package app.pages;
 
@@ -19,8 +21,9 @@
 
 /**
  * Holds the four populate routines and nothing else. The list it is given is the only thing a call
- * changes, so calling two populate methods on one list mixes their entries, and the later call
- * renumbers the earlier one's entries because every numbering loop starts at index 0.
+ * changes, so calling two populate methods on one list leaves the entries of both in it.
+ * populateFirstSet labels only the entries it appends itself. Each of the other three numbers the
+ * whole list from index 0, so calling one of them later renumbers the entries of an earlier call.
  */
 public final class PageListBuilder {
     /**
@@ -35,12 +38,19 @@
     private PageListBuilder() {
     }
 
-    // The first nine entries and the rest are numbered separately, each starting at 1.
+    /**
+     * Appends nineteen entries and labels them in two groups, the first nine and the remaining ten,
+     * each numbered from 1. Entries that the list already holds are neither moved nor relabelled,
+     * so the appended entries get the same labels whatever the list contains before the call.
+     */
     public final void populateFirstSet(ArrayList<ChapterModel> chapterList) {
         // Rejects a null list with an exception before any entry is added, so a failed call leaves
         // the caller's list untouched. Nineteen entries follow, appended after whatever the list
         // already holds.
         Intrinsics.checkNotNullParameter(chapterList, StringDecoder.decode(-751786290810923L));
+        // Index of the first entry this call appends. It has to be read before the appends, because
+        // afterwards nothing in the list tells the older entries from the new ones.
+        int start = chapterList.size();
         // Only the first constructor argument differs between these calls; every other argument is
         // the same in each of them, so the entries start out alike apart from that value and are
         // told apart later by the numbering loops.
@@ -66,11 +76,12 @@
         // Counter for the first group; it is incremented before use in the loop, so the first
         // value formatted is 1, not 0.
         int i = 0;
-        // Indexes 0 to 8 are fixed, not taken from where the nineteen new entries landed. On an
-        // empty list they are the first nine appended, but if the list already held entries, those
-        // older ones are the ones renumbered here. Since nineteen entries were just added, index 8
-        // always exists.
-        for (int i2 = 0; i2 < 9; i2++) {
+        // The first group is the first nine entries appended above, wherever they landed: indexes
+        // 0 to 8 on a list that started empty, 5 to 13 on one that started with 5 entries. Older
+        // entries lie below start and are not visited. Since nineteen entries were just added, all
+        // nine indexes always exist.
+        int secondGroupStart = start + 9;
+        for (int i2 = start; i2 < secondGroupStart; i2++) {
             ChapterModel chapterModel = chapterList.get(i2);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             i++;
@@ -91,15 +102,16 @@
         }
         // Separate counter for the second group, restarting at 1.
         int i3 = 0;
-        // Starts at index 9 and reads size() on every pass. With a list that was empty before the
-        // call there are 19 entries, so this runs for indexes 9 to 18 and i3 goes from 1 to 10.
-        for (int i4 = 9; i4 < chapterList.size(); i4++) {
+        // Starts right after the first group and reads size() on every pass. Ten of the appended
+        // entries are left at this point, so i3 always goes from 1 to 10. With a list that was
+        // empty before the call this runs for indexes 9 to 18.
+        for (int i4 = secondGroupStart; i4 < chapterList.size(); i4++) {
             ChapterModel chapterModel3 = chapterList.get(i4);
             StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
             i3++;
             // The format pattern here comes from a different key than the first group's, so the
             // two groups can be labelled differently even when their counters match. For example,
-            // index 0 and index 9 both format the value 1.
+            // the first entry of each group formats the value 1.
             String format3 = String.format(StringDecoder.decode(-753701846224939L), Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1));
             Intrinsics.checkNotNullExpressionValue(format3, StringDecoder.decode(-753736205963307L));
             chapterModel3.setChapterNo(format3);
